When the app starts it asks for a single location fix and saves whatever comes back as the user's location. If the location SDK reports an error, for example no network or no permission yet, that failed result is still written through PrefUtil. It replaces any good location saved earlier with an empty address and coordinates that are not a real position, and nothing asks again. Only successful fixes should be saved. A failed fix should be tried again a few times after a short pause, and when the attempts run out, the previously saved location should be kept.

At startup the application creates a LocationClient, registers MyLocationListener, applies the options from initLocation and calls start() once. The listener stops the client on its first callback. It then copies address, latitude, longitude, radius and direction from the BDLocation into a LocationEntity and hands it to PrefUtil.saveUserLocation. Nothing looks at whether the callback describes a real position.

That is the gap. The location SDK calls onReceiveLocation for failures as well as successes and marks the outcome in getLocType(). A request can fail because there is no network yet, the server rejects it, or permissions are missing. In those cases the BDLocation still arrives, but its address is normally absent and its coordinates are not a usable position. The present code saves it anyway. Other code reads the saved location later, so one bad start can replace a perfectly good location from an earlier run with an empty one. Because the client is stopped straight away and nothing starts it again, the bad value stays until the next cold start.

The fix therefore has two parts that serve one purpose. The first is to recognise a successful fix and save only those. The second is to give a failed request a bounded number of further chances, so a briefly unavailable network at launch does not leave the app without a location for the whole session.

To recognise success I check getLocType() against the SDK's own result constants. BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation and BDLocation.TypeOffLineLocation are the types that carry a real position, and anything else is treated as an error. I put this in a small private helper, isLocationValid. It also treats a null BDLocation as a failure, since the listener would otherwise dereference it when building the entity. The helper keeps the listener readable and gives one place to widen the accepted set later if needed.

For the retry I considered several options the code itself suggests. One is to set a scan span in initLocation so the SDK keeps reporting periodically. That changes the client from a one-shot fix into continuous updates, which drains battery and conflicts with the existing design of stopping after one callback. Another is to call start() again directly inside onReceiveLocation. That would retry immediately and without pause, and with no network it would spin through attempts in quick succession. The option I take is to keep stopping the client on every callback, as today. On failure, while attempts remain, I post a Runnable to a Handler with a fixed delay, and the Runnable increments the attempt count and calls start() again. This keeps the one-fix-per-start behaviour and spaces the attempts out.

The Handler is created in onCreate. The application's onCreate runs on the main thread, which already has a Looper, so new Handler() binds to it and the retry always runs start() on the main thread. The LocationClient is created and first started from there too. The SDK probably delivers the callback on the main thread as well, which also means mLocationAttempts is read and written from one thread only. That should still be checked, but the Handler makes the restart side safe either way.

I keep the limits as two private constants, MAX_LOCATION_ATTEMPTS at 3 and LOCATION_RETRY_DELAY_MS at 5000 milliseconds. mLocationAttempts counts fixes requested for the current request. onCreate sets it to 1 right before the first start(), and the retry Runnable increments it before each further start(). The listener schedules a retry only while mLocationAttempts is less than MAX_LOCATION_ATTEMPTS.

Consider a start with no network. Under the present lines the first callback reports an error type, the client stops, and a LocationEntity with an empty address and non-position coordinates overwrites the stored location. Under the new lines the first callback fails isLocationValid. mLocationAttempts is 1, which is below 3, so a retry is posted for five seconds later and the method returns without touching PrefUtil. If the network is up by then, the second fix comes back as a network location and is saved exactly as before. If it is still down, attempts 2 and 3 fail the same way. At attempt 3 the check 3 < 3 is false, so nothing more is scheduled and whatever was saved earlier stays in place.

Now consider a start where GPS or network positioning works at once. The first callback has TypeGpsLocation or TypeNetWorkLocation, passes isLocationValid, and the listener builds and saves the entity with the same five fields as today. No Runnable is posted. For the common case the saved data and timing are therefore unchanged.

The stored format is untouched. LocationEntity is filled with the same fields in the same way, and saveUserLocation is called with it as before, so anything reading the saved location keeps working. The only visible difference is what happens after a failure: the previous value survives and a later attempt may replace it.

There are some edge cases. Stopping the client before deciding keeps the invariant that each start() yields exactly one handled callback, so a retry never overlaps a live request. The Runnable is only ever posted from the listener after stop(), so two retries cannot be pending at once. If the process dies while a retry is pending, the Handler goes with it and nothing is lost beyond the attempt. A null BDLocation is counted as a failed attempt rather than crashing the listener.

Some comments have to follow the behaviour. The file header says onCreate starts a single location fix and that the listener stores the result. The field comment on mLocationClient says the listener stops it after the first callback. The comment in the listener says only one location is saved per start(). All of these become inaccurate. I rewrite them to say that the client is stopped on every callback and that only successful fixes are stored. I also note that a failed fix is retried after a delay until the attempts run out. The push click handling, startIntent and initLocation keep their current behaviour and comments.

Nothing else in the program needs to change. The new members are private, the class keeps its public shape, and no other file refers to the listener or the location fields. The only new import is android.os.Handler. The Baidu types used by the check, BDLocation and its type constants, come from the library the file already imports.

A test should pin down a few things with a fake BDLocation. A valid type leads to exactly one saveUserLocation call with the same field values as before. An error type leads to no save and one delayed restart. Three consecutive failures lead to exactly three start() calls in total and no save. A null callback argument is treated like an error, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Sets up the whole process at startup. It turns off SDK logging, update checks and activity
- * duration tracking, starts a single location fix, and installs a handler for push notification
- * clicks. The location listener stops the client on its first callback and stores the result
- * through PrefUtil, so other code can read a saved location later. All three click callbacks route
+ * duration tracking, starts a location request, and installs a handler for push notification
+ * clicks. The location listener stops the client on every callback and stores only successful
+ * fixes through PrefUtil, so other code can read a saved location later. A failed fix is not
+ * saved; the client is started again after a short delay until the attempts run out, so an error
+ * result never replaces a location saved earlier. All three click callbacks route
  * to startIntent, which opens ArticleListActivity only when the push extras carry a channel_id.
  */
 package com.fenlefen.theballer.core;
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -33,12 +36,39 @@
  */
 public class TheBallerApplication extends Application {
     /**
-     * Created in onCreate and shared with MyLocationListener, which stops it after the first
-     * callback.
+     * How many fixes a location request may try before it gives up.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Pause before a failed fix is tried again.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 5000L;
+    /**
+     * Created in onCreate and shared with MyLocationListener, which stops it after every
+     * callback and starts it again only when a failed fix is retried.
      */
     private LocationClient mLocationClient;
     private BDLocationListener mListener;
     private PushAgent mPushAgent;
+    /**
+     * Posts delayed retries of a failed fix on the main thread.
+     */
+    private Handler mHandler;
+    /**
+     * Number of fixes requested so far for the current location request, counted from 1.
+     */
+    private int mLocationAttempts;
+
+    /**
+     * Starts the client again for one more fix after a failed one.
+     */
+    private final Runnable mLocationRetry = new Runnable() {
+        @Override
+        public void run() {
+            mLocationAttempts++;
+            mLocationClient.start();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -51,11 +81,13 @@
         mPushAgent = PushAgent.getInstance(getApplicationContext());
 
         mPushAgent.setDebugMode(false);
+        mHandler = new Handler();
         mLocationClient = new LocationClient(getApplicationContext());
         mListener = new MyLocationListener();
         mLocationClient.registerLocationListener(mListener);
         // Options are applied before start() so the first request already uses them.
         initLocation();
+        mLocationAttempts = 1;
         mLocationClient.start();
         // The handler field is set by its initialiser when the object is constructed, so it
         // already exists when onCreate passes it to the PushAgent.
@@ -66,9 +98,17 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // The client is stopped on the first callback, so only one location is saved for each
-            // start().
+            // The client is stopped on every callback, so each start() yields exactly one result.
             mLocationClient.stop();
+            if (!isLocationValid(bdLocation)) {
+                // A failed fix would overwrite the saved location with empty values, so it is
+                // dropped and tried again after a pause while attempts remain. When they run
+                // out, the location saved earlier is kept.
+                if (mLocationAttempts < MAX_LOCATION_ATTEMPTS) {
+                    mHandler.postDelayed(mLocationRetry, LOCATION_RETRY_DELAY_MS);
+                }
+                return;
+            }
             LocationEntity entity = new LocationEntity();
             entity.address = bdLocation.getAddrStr();
             entity.latitude = bdLocation.getLatitude();
@@ -133,6 +173,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Only GPS, network and offline results carry a real position; every other type is an
+     * error reported by the location SDK.
+     */
+    private boolean isLocationValid(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     /**
